The setup code in EditMusicians repeats itself. Theme attributes are looked up with the same steps three times, and the wrap-content layout params with a left margin are written out twice. The add chip's icon tint is set to the accent color and then immediately overwritten, and the musicians getter builds its result through a mutable list and several placeholder locals. Please simplify this so that each step is expressed once and the styling is easy to follow. The editor must look the same, and the getter must return the same musicians in the same order.

The code that styles the title label and the add chip does the same small jobs several times in slightly different wording. A TypedValue is created, passed to context.theme.resolveAttribute and then read, once for android.R.attr.textColorSecondary, once for R.attr.themedAddChipTextColor and once for R.attr.themedAddChipColor. In the chip's block the local is even a var, so that a second TypedValue can be assigned to it halfway through. A reader has to track which attribute typedValue holds at each point, although nothing about the task needs mutable state.

The chip's icon tint is the most misleading part. chipIconTint is first set from R.color.colorAccent, and a few statements later it is set again to addChipTextColorStateList, with a comment explaining that the second assignment replaces the first. Suppose the accent is red and themedAddChipTextColor resolves to white. Today the tint becomes red and then white within the same block, so the icon is only ever drawn white. Keeping only the second assignment gives the same white icon, and the comment no longer has to explain an assignment that has no effect.

For the lookups I want a private extension on Context, resolveThemeAttribute, that returns the filled TypedValue. I prefer this to a helper that returns a finished color, because the call sites do not read the value in the same way. The title's comment says that a non-zero resourceId points at a color resource that must be loaded, while both chip colors are taken directly from data. A shared color helper would have to choose one of these rules, and for an attribute that points at a color state list the result for the chip could change. Returning the TypedValue removes the repetition and leaves each reading rule where it is.

The receiver of that helper matters too. Inside the with blocks, context is the context of the label or of the chip, not necessarily the one belonging to the surrounding layout. A Material Chip can wrap its context with a theme overlay, so resolving against the layout's own theme might give a different color. With an extension on Context, the call stays context.resolveThemeAttribute(...) inside each block, and every lookup keeps using the theme it uses now.

The layout params are the second repeated piece. The title and the chip both build LinearLayout.LayoutParams with WRAP_CONTENT in both directions and then set leftMargin through CLZUtils.convertDpToPixel, with 12 for the title and 4 for the chip. A private wrapContentLayoutParams that takes the margin in dp covers both. The chip's params are currently assigned in an apply block inside the addView call, while the title's are assigned with the rest of its styling. I move the chip's assignment into its styling block, so that both views are configured in the same way and the final addView calls only fix the order of the children. The params are still in place before the chip is attached.

The musicians getter creates a MutableList, loops over musicianViewList with forEach, and names an empty string and a zero as locals only to pass them to Album.Musician. This is a transformation that may drop elements, so mapNotNull describes it directly: the lambda returns a Musician when the name passes isNotNullOrBlank, and null otherwise. I considered filter followed by map, but that would read musicianEdit.value twice per row and separate the check from the value it guards. With mapNotNull the value stays in one local val, so any smart cast the check provides still applies.

Take rows named "Ann", blank and "Bob", where Ann's instrument list is "Piano" and Bob's is empty. The present loop appends a Musician for "Ann" with an empty instrument string, the list containing "Piano" and 0 works, skips the blank row, and appends one for "Bob" with an empty list. The new expression walks the same rows in the same order and produces the same two Musicians. If every row is blank, or there are no rows at all, both forms give an empty list.

No caller has to change. Other screens construct EditMusicians with a title and two lookup listeners and call validateValue on it, and the type and accessors of musicians stay as they are. Both helpers are private, so nothing new becomes part of the class's surface.

A few details need care. ContextCompat is still needed for the chip's drawable even without the accent lookup, and TypedValue is still used for the text size unit, so no import becomes unused through these changes. The helper also ignores the Boolean that resolveAttribute returns, just as the present lines do. A theme that lacks one of the chip attributes therefore still leaves data at its initial 0, which is a transparent color, rather than meeting a new failure.

A test should pin down the getter with a blank row between two named ones, checking the names, their order, the instrument lists and the work count of 0. For the styling, it would be enough to check under a known theme that the chip's icon tint equals its text color, that its background matches themedAddChipColor, and that the left margins correspond to 12 dp for the title and 4 dp for the chip. Those are the values a slip in this cleanup would most likely disturb.

@@ -38,20 +38,13 @@
      * and a work count of 0, so rows "A", blank and "B" yield two Musicians.
      */
     var musicians: List<Album.Musician>
-        get() {
-            val result: MutableList<Album.Musician> = mutableListOf()
-            musicianViewList.forEach { musicianView ->
-                val musician = musicianView.musicianEdit.value
-                if (musician.isNotNullOrBlank()) {
-                    val instrument = ""
-                    val instruments: List<String> = musicianView.instrumentEdit.values
-                    val numWorks = 0
-
-                    result += Album.Musician(musician, instrument, instruments, numWorks)
-                }
+        get() = musicianViewList.mapNotNull { musicianView ->
+            val musician = musicianView.musicianEdit.value
+            if (musician.isNotNullOrBlank()) {
+                Album.Musician(musician, "", musicianView.instrumentEdit.values, 0)
+            } else {
+                null
             }
-
-            return result
         }
 
         set(value) {
@@ -118,8 +111,7 @@
         with(titleTextView) {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
 
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true)
+            val typedValue = context.resolveThemeAttribute(android.R.attr.textColorSecondary)
             // resolveAttribute follows references, so a non-zero resourceId means the attribute
             // points at a color resource that must be loaded; otherwise data already holds the
             // color.
@@ -128,9 +120,7 @@
             setTextColor(color)
 
             text = "Musicians"
-            layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
-                it.leftMargin = CLZUtils.convertDpToPixel(12)
-            }
+            layoutParams = wrapContentLayoutParams(12)
         }
 
         with(addChip) {
@@ -139,20 +129,14 @@
             text = "Musician"
             chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_add16)
             chipIconSize = CLZUtils.convertDpToPixel(16f)
-            chipIconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent))
 
-            var typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.themedAddChipTextColor, typedValue, true)
-            val addChipTextColorStateList = ColorStateList.valueOf(typedValue.data)
+            // The icon shares the theme's add-chip text color.
+            val addChipTextColorStateList = ColorStateList.valueOf(context.resolveThemeAttribute(R.attr.themedAddChipTextColor).data)
             setTextColor(addChipTextColorStateList)
-            // This replaces the accent tint assigned above, so the icon matches the theme's
-            // add-chip text color.
             chipIconTint = addChipTextColorStateList
+            chipBackgroundColor = ColorStateList.valueOf(context.resolveThemeAttribute(R.attr.themedAddChipColor).data)
 
-            typedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.themedAddChipColor, typedValue, true)
-            val addChipColorStateList = ColorStateList.valueOf(typedValue.data)
-            chipBackgroundColor = addChipColorStateList
+            layoutParams = wrapContentLayoutParams(4)
 
             // The chip adds no row itself; it only calls getNewMusician on the listener, if one is
             // set.
@@ -163,12 +147,20 @@
         }
 
         addView(titleTextView)
-        addView(addChip.apply {
-            layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
-                it.leftMargin = CLZUtils.convertDpToPixel(4)
+        addView(addChip)
+    }
+
+    /**
+     * Looks the attribute up in this context's own theme, following references. The caller decides
+     * whether to read resourceId or data from the result.
+     */
+    private fun Context.resolveThemeAttribute(attribute: Int): TypedValue =
+            TypedValue().also { theme.resolveAttribute(attribute, it, true) }
+
+    private fun wrapContentLayoutParams(leftMarginDp: Int): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
+                it.leftMargin = CLZUtils.convertDpToPixel(leftMarginDp)
             }
-        })
-    }
 
     /**
      * Removes the row from both the layout and musicianViewList, so the getter stops returning it,
